GetMonitorStatsCommand always prints every counter of the selected runtime group, so someone watching one or two figures has to pick them out of the whole table each time, and a logfile fills up with rows nobody wants. Users should be able to pass `-counter <text>` to get only the counters whose name contains that text, ignoring case. Without it, the output stays as it is.

The table loop takes each JagRuntimeCounter from the enumeration, formats its name and current value and prints the row, with no condition in between. On the argument side, any remaining argument that begins with a dash throws a UsageException, so there is no way to ask for less. The need is a narrowing option on the command line and one test in the loop.

I take the option and its value out of the argument array before the existing parsing starts, in a small helper called takeCounterOption. The obvious alternative is another branch in the loop beside the logfile one, but then MAX_LENGTH would have to grow from 4 to 6, and that would probably let through longer argument lists that have nothing to do with the new option. With the pair removed first, the limit keeps its value and its meaning for everything else. For matching I use a lower-cased indexOf rather than an exact comparison, because counter names probably contain spaces and capitals that are tedious to type in full.

Take the arguments Network, IIOP, -counter, bytes. Today the third one reaches the dash check and ends in a UsageException. With the helper, the parser sees only Network and IIOP, and _counterText holds "bytes". A counter named "Bytes Read" is then printed and one named "Sessions" is skipped; today's loop would print both. The skip sits before the row is formatted, so nothing later in that iteration happens for an unwanted counter, and that should cover the logfile copy as well as the console.

A few edges need care. A trailing -counter with no text throws UsageException instead of running off the array. A second -counter stays in the remaining arguments and is refused by the dash check. The helper steps over the value after -logfile, so a logfile that happens to be called "-counter" is still read as a filename. The field is reset to null on every setArgs call, so a reused command does not carry an old filter along. The Ant task calls setEntity and run without setting a filter, so _counterText is null there and every counter is still printed. If nothing matches, no rows appear and that is not treated as an error; an empty result is a fair answer to a narrow question.

The comment above the dash check says that only the logfile option is recognised, which would no longer be true, so it has to change too. The usage text probably comes from the resource bundle and still has to be checked and extended there. Tests should pin down the option placed before, between and after the entity arguments, together with -logfile, without a value and given twice, plus a mixed-case match, a text that matches nothing, and a run without the option that prints every counter.

@@ -64,7 +64,10 @@
   private static final int COL_WIDTH = 50;
   private static final int COL_SPACING = 5;
   private static final char LF = '\n';
+  private static final String COUNTER_PROP = "counter";
   private String _logFile;
+  /** Lower-case text a counter name must contain to be listed; null lists every counter. */
+  private String _counterText;
 
   private EntityIdentifier _entity;
 
@@ -86,6 +89,31 @@
     catch (EntityIdentifierException ex) {
       throw new UsageException(this);
     }
+  }
+
+  /**
+   * Stores the text given with the first 'counter' option and returns the arguments without
+   * that option and its value; returns args itself if the option is absent.
+   */
+  private String[] takeCounterOption(String[] args) throws UsageException {
+    _counterText = null;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equalsIgnoreCase("-" + LOGFILE_PROP)) {
+        // the next argument is a filename, whatever it looks like.
+        i++;
+      }
+      else if (args[i].equalsIgnoreCase("-" + COUNTER_PROP)) {
+        if (i + 1 == args.length) {
+          throw new UsageException(this);
+        }
+        _counterText = args[i + 1].toLowerCase();
+        String[] rest = new String[args.length - 2];
+        System.arraycopy(args, 0, rest, 0, i);
+        System.arraycopy(args, i + 2, rest, i, rest.length - i);
+        return rest;
+      }
+    }
+    return args;
   }
 
   /**
@@ -95,6 +123,7 @@
    * @param args list of arguments for this command.
    */
   public void setArgs(String[] args) throws UsageException {
+    args = takeCounterOption(args);
     int MAX_LENGTH = 4;
     int MIN_LENGTH = 1;
     String name = null;
@@ -119,7 +148,7 @@
         continue;
       }
 
-      // Any other dash option is rejected; only the logfile option is recognised.
+      // Any other dash option is rejected; the counter option has already been taken out.
       if (args[i].startsWith("-")) {
         throw new UsageException(this);
       }
@@ -244,6 +273,10 @@
 			Enumeration c = group.getCounters();
 			while (c.hasMoreElements()) {
 				JagRuntimeCounter counter = (JagRuntimeCounter) c.nextElement();
+				if (_counterText != null
+						&& counter.getName().toLowerCase().indexOf(_counterText) < 0) {
+					continue;
+				}
 				String entry = formatTableRow(counter.getName(),
 																		 counter.getCurrentValue());
 				println(entry);
